The local export and the server export in the share dialog each carry their own copy of the same preparation: flushing the log adapter, emptying the zip folder, choosing a password and zipping the logs. The code that posts a result to the main thread is also repeated for every outcome. A fix to one path can easily miss the other. The preparation and the posting of results should each exist only once. Both menu options must behave as they do today, including loading callbacks, result values, error code and the clearing of logs after a successful upload.

The two export options differ only in what happens once a zip file exists. serviceExportFile flushes a FileCacheLogAdapter with forceWrite, returns if logFolderPath is empty, resolves the log and zip folders, takes a password from getRandomCode, recreates the zip folder, calls showLoading and then zips on ThreadUtils.executorService. Its own doc comment says that this is the same preparation as localExportFile, so the duplication is already acknowledged in the code.

The cost of this is drift. The preparation has an order that matters: forceWrite has to run before zipping so that pending entries reach the archive, and the zip folder has to be emptied before the new file is written. If someone adjusts one copy, for example the way the folder is recreated, nothing forces the other copy to follow. The two menu options would then quietly produce different archives.

The second repetition is the message plumbing. Obtaining a message, setting what, setting obj and sending it appears after the local zip, in the upload failure branch and after a successful upload. The only things that vary are the code and the LogZipInfo. Those few lines are noise around the decisions that matter in onComplete, namely the early return on error and the call to DHTraceLogger.clear() on success.

I merge the two methods into one, exportLogFile, which takes the message code as a parameter. That code is already how the handler tells the two kinds apart, since it compares msg.what with DHTraceLogUtils.ZIP_SERVICE_MSG_CODE, so no new enum or boolean is needed. The onClick branches pass ZIP_LOCAL_MSG_CODE or ZIP_SERVICE_MSG_CODE, and the result message carries the same code back. The parameter can be an Int because these constants are already assigned to message.what.

The obvious alternative is a helper that does the preparation and then calls a function supplied by each export method. It would work, but it adds a callback around an upload that already has a listener nested inside a Runnable, and it keeps two thin wrappers alive. Another option is a helper that returns the prepared values, but it would need a holder for the log folder, the zip path and the password, and each caller would still have to start the executor. With exactly two kinds, a single branch after zipDirFile is easier to read.

That branch sits inside run(). For the local code it posts LogZipInfo(zipFilePath,zipPwd) and returns from run(), so the upload is never reached. For the server code it falls through to uploadOSSFile with the same path and password as before. The return is legal because run() is an ordinary member of an object expression rather than a lambda. Any code other than the local one would also be uploaded, but the method is private and onClick passes only the two known codes.

Take a tap on local_export with a generated path of "logs/zip/a.zip" and a password of "p1". Today localExportFile zips to that path and sends a message with what set to ZIP_LOCAL_MSG_CODE and obj set to LogZipInfo("logs/zip/a.zip","p1"). In the new form, exportLogFile(ZIP_LOCAL_MSG_CODE) zips to the same path, and sendExportResult sends a message with the same what and the same obj. onClick then still calls hideBottom, as it does now.

Take a tap on service_export where the upload finishes with a non-null error and the password is again "p1". Today onComplete sends LogZipInfo("","p1",-1) under ZIP_SERVICE_MSG_CODE and returns before DHTraceLogger.clear(). The new branch passes the same three values to sendExportResult and returns at the same point, so the logs are still kept. If error is null, clear() still runs first, and only then is LogZipInfo(downloadULR,zipPwd) posted. I keep that order deliberately, because the listener is notified from the message and should not hear of success before the logs are cleared.

Threading does not change either. sendExportResult only obtains and sends a message on handler, which is safe from any thread, so it does not matter whether it is called on the executor thread or on whichever thread the upload uses for its callback. The handler still does the listener work. onDestroy still calls removeCallbacksAndMessages(null), so a result that is queued when the activity is destroyed is dropped exactly as it is today. That behaviour may deserve a separate look, but it is not part of this cleanup.

A few comments have to follow the code. The handler's remark that the empty path and the -1 are built in serviceExportFile would point to a method that no longer exists, so it names exportLogFile instead. The comment above the executor call says that the result arrives as a ZIP_LOCAL_MSG_CODE message, which stops being true once the method serves both kinds. The remark about sharing preparation with localExportFile disappears together with the copy it describes.

Nothing outside the class should notice. serviceExportFile and localExportFile are both private, and DHTraceLogger starts this activity through an Intent on ShareDialogActivity::class.java, which does not depend on either name. Which listener methods are called, and with which values, also stays the same for both options.

A test should pin down the two kinds side by side. With a file cache adapter active, a local export should post one ZIP_LOCAL_MSG_CODE message with the zip path and password and never start an upload. A server export should post one ZIP_SERVICE_MSG_CODE message: on error it carries an empty path and -1 and leaves the logs alone, and on success it carries the download address after clear() has run. With a different adapter, neither kind should show loading or post anything. Starting with an old zip in the folder should also leave only the new one, whichever option is tapped.

@@ -85,7 +85,7 @@
                 finish()
             }else if(DHTraceLogUtils.ZIP_SERVICE_MSG_CODE == msg.what){
                 // Here zipFilePath holds the download address on success, or an empty string with
-                // errorCode -1 on failure, as built in serviceExportFile.
+                // errorCode -1 on failure, as built in exportLogFile.
                 val info = msg.obj as LogZipInfo
                 DHTraceLogger.logExportListener?.logServiceExport(info.zipFilePath,info.zipPwd,info.errorCode)
                 DHTraceLogger.logExportListener?.hideLoading()
@@ -131,11 +131,11 @@
             hideBottom()
         }
         if(R.id.local_export == v?.id){
-            localExportFile()
+            exportLogFile(DHTraceLogUtils.ZIP_LOCAL_MSG_CODE)
             hideBottom()
         }
         if(R.id.service_export == v?.id){
-            serviceExportFile()
+            exportLogFile(DHTraceLogUtils.ZIP_SERVICE_MSG_CODE)
             hideBottom()
         }
     }
@@ -149,7 +149,12 @@
         finish()
     }
 
-    private fun localExportFile() {
+    /**
+     * Zips the stored logs on an executor thread; msgCode picks what happens to the zip.
+     * ZIP_LOCAL_MSG_CODE passes it to handler for sharing, ZIP_SERVICE_MSG_CODE uploads it and
+     * reports the download address. The result message carries the same code.
+     */
+    private fun exportLogFile(msgCode: Int) {
         //刷新日志文件
         val adapter = DHTraceLogger.getAdapterByFlag()
         // Stays empty unless the active adapter is a FileCacheLogAdapter, and then the method
@@ -182,52 +187,14 @@
 
         DHTraceLogger.logExportListener?.showLoading()
         // Zipping runs off the main thread; the result returns through handler as a
-        // ZIP_LOCAL_MSG_CODE message.
+        // message whose what is msgCode.
         ThreadUtils.executorService.execute(object : Runnable {
             override fun run() {
                 ZipUtils.zipDirFile(logFolderDir,zipFilePath,zipPwd)
-                val info = LogZipInfo(zipFilePath,zipPwd)
-                val message = handler.obtainMessage()
-                message.what =DHTraceLogUtils.ZIP_LOCAL_MSG_CODE
-                message.obj = info
-                handler.sendMessage(message)
-            }
-        })
-    }
-
-    /**
-     * Same preparation as localExportFile, but the zip is uploaded and the handler reports the
-     * download address instead of sharing the file.
-     */
-    private fun serviceExportFile() {
-        //刷新日志文件
-        val adapter = DHTraceLogger.getAdapterByFlag()
-        var logFolderPath = ""
-        if(adapter is FileCacheLogAdapter){
-            adapter.forceWrite()
-            logFolderPath = adapter.logFolderPath
-        }
-        if(TextUtils.isEmpty(logFolderPath)){
-            return
-        }
-
-        val logFolderDir = DHTraceLogUtils.getAllLogFolderPath(logFolderPath)
-        val logZipFolderPath = DHTraceLogUtils.getInnerLogZipFolderPath(logFolderPath)
-        val zipPwd = DHTraceLogUtils.getRandomCode()
-        //在本地生成一个压缩文件夹
-        val logZipFolder = File(logZipFolderPath)
-        if (!logZipFolder.exists()) {
-            logZipFolder.mkdirs()
-        }else{
-            DHTraceLogUtils.deleteDirectory(logZipFolderPath)
-            logZipFolder.mkdirs()
-        }
-        val zipFilePath = logZipFolderPath+File.separatorChar+ZipUtils.createLoggerZipName(this)
-
-        DHTraceLogger.logExportListener?.showLoading()
-        ThreadUtils.executorService.execute(object : Runnable {
-            override fun run() {
-                ZipUtils.zipDirFile(logFolderDir,zipFilePath,zipPwd)
+                if(DHTraceLogUtils.ZIP_LOCAL_MSG_CODE == msgCode){
+                    sendExportResult(msgCode,LogZipInfo(zipFilePath,zipPwd))
+                    return
+                }
                 // Upload callbacks only post messages, so the listener work happens on the main
                 // thread, whichever thread the upload calls back on.
                 AutoExportLogUtils.uploadOSSFile(this@ShareDialogActivity, zipFilePath, object : OSSUploadListener{
@@ -235,20 +202,12 @@
                         // On failure the listener gets an empty link and error code -1, and the
                         // return skips clearing the logger.
                         if (error != null) {
-                            val info = LogZipInfo("",zipPwd,-1)
-                            val message = handler.obtainMessage()
-                            message.what =DHTraceLogUtils.ZIP_SERVICE_MSG_CODE
-                            message.obj = info
-                            handler.sendMessage(message)
+                            sendExportResult(msgCode,LogZipInfo("",zipPwd,-1))
                             return
                         }
                         // Stored logs are cleared only after the upload succeeds.
                         DHTraceLogger.clear()
-                        val info = LogZipInfo(downloadULR,zipPwd)
-                        val message = handler.obtainMessage()
-                        message.what =DHTraceLogUtils.ZIP_SERVICE_MSG_CODE
-                        message.obj = info
-                        handler.sendMessage(message)
+                        sendExportResult(msgCode,LogZipInfo(downloadULR,zipPwd))
 
                     }
 
@@ -260,6 +219,16 @@
                 })
             }
         })
+    }
+
+    /**
+     * Posts an export result to handler, so it may be called from any thread.
+     */
+    private fun sendExportResult(msgCode: Int, info: LogZipInfo) {
+        val message = handler.obtainMessage()
+        message.what = msgCode
+        message.obj = info
+        handler.sendMessage(message)
     }
 
     override fun onDestroy() {
